A ColoredFrame is meant to have an outline that is `value` pixels thick, but a thickness of zero or less still draws a one-pixel outline. A frame that should show only its fill therefore can't be expressed.

A very large thickness is also costly. The drawing loop runs once per pixel of thickness, even though most of those rings have a negative size and draw nothing. A frame read back with a large stored value spends time in proportion to that value rather than to its size.

Wanted: zero or negative thickness draws only the fill. Thick outlines cost no more than the frame can show, with identical pixels.

Today `draw` always fills the rectangle and then unconditionally sets the border color and calls `drawRect(x, y, width, height)` on the shrunken sizes. Only after that does it loop `count` from `this.value - 1` down to 1 for the extra rings. So the outer ring is drawn whatever `value` holds. With `value` 0 the loop starts at -1 and never runs, but the outer one-pixel ring is already on screen. A negative `value` behaves the same way. That contradicts the class's own description of an outline that is value pixels thick, and it leaves no way to build a fill-only frame.

The loop has a second weakness. Ring `count` is drawn with width `width - (count << 1)` and height `height - (count << 1)`, where `width` and `height` are already one less than the filled area. Once `count` passes half the smaller of those two sizes, the size goes negative. `Graphics.drawRect` then draws nothing, so the outcome is correct but the iterations are wasted. The loop still starts at `value - 1` regardless, so its cost tracks the thickness, not the frame. Because `value` comes back through `readFrom` from saved data, a large stored number turns every repaint into a long loop of no-op calls.

For the zero case, the cleanest fix is to stop right after `fillRect` when `this.value <= 0`. The fill is still wanted: the constructor takes a fill color regardless of line width, and nothing in the class suggests a zero-width frame should vanish. Returning early also skips setting the border color, which is fine because nothing else is drawn.

For the thick case, I could test each ring's size inside the loop and `break` when it goes negative. But the loop runs from the innermost ring outward, so the first rings it meets are exactly the invisible ones. A `break` would stop before drawing anything, and a `continue` would keep the wasted iterations. Starting the loop at the innermost ring that can still be drawn is simpler and exact.

That inset is `Math.min(width, height) >> 1` for the shrunken sizes: ring `c` has size `width - 2c`, which stays at zero or more for every `c` up to that bound. The loop then starts at the smaller of `value - 1` and that bound. I'll put this in a small private static helper so the loop header stays readable. The shift matches the `<< 1` already used for the ring sizes.

Edge cases need checking. If the caller passes a width or height of 0, the shrunken size is -1 and `-1 >> 1` is -1 in Java. The start is then at most -1 and the loop doesn't run, which is right because the outer `drawRect` with -1 already draws nothing. A shrunken size of 0 (caller size 1) gives a bound of 0, so only the outer ring is drawn, as before. An even shrunken size such as 8 gives a bound of 4, and that ring has width 0, which `drawRect` renders as a line. So the centre column or row is still covered exactly as the present code covers it. A `value` of 1 gives a start of 0 either way.

Two examples. First, value 0 with a 10 by 6 frame. Today the fill covers 10 by 6, then `drawRect(x, y, 9, 5)` puts a one-pixel border around it and the loop starts at -1. With the change, only the 10 by 6 fill is drawn.

Second, value 1000 with the same frame. Today the loop runs 999 times, from 999 down to 1, and only counts 2 and 1 produce anything, since `5 - 2c` is negative for c of 3 or more. With the change the bound is `min(9, 5) >> 1`, which is 2, so the loop runs for counts 2 and 1 only. It draws the same two rings in the same order, and the frame ends up entirely in the border color as before. The existing comment example (value 3, width 10) is unchanged, because the bound there is at least 2 and the loop still starts at 2.

Nothing about persistence changes. `readFrom` and `writeTo` keep the same field order, and `value` is stored as it was. A saved frame with value 0 simply draws differently after this. The class comment and the constructor need a line saying that zero or less means no outline, and the loop comment should say that only rings that fit are drawn.

A test should pin down several things with a recording `Graphics` stub. Value 0 and value -1 must produce exactly one `fillRect` and no `drawRect`. Value 3 at width 10 must keep the offsets 0, 2 and 1 with widths 9, 5 and 7. A huge value on a small frame must yield the same set of `drawRect` calls as its clamped equivalent. A zero-sized frame must not loop.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle filled with one color and outlined in another, with an outline that is value
- * pixels thick. Both colors are read from their Color sources on the first draw and then kept as
+ * pixels thick. A value of zero or less means no outline, so only the fill is drawn. An outline
+ * thicker than half the smaller side simply covers the whole frame in the outline color.
+ * Both colors are read from their Color sources on the first draw and then kept as
  * ints, and the sources are dropped. readFrom and writeTo persist the ints, the sources and the
  * resolved flag, so a restored frame either resolves its colors again or reuses the cached ones.
  */
@@ -20,6 +22,10 @@
     private Color borderSource;
     private boolean resolved;
 
+    /**
+     * Creates a frame whose outline is lineWidth pixels thick. A lineWidth of zero or less gives
+     * a frame that is only filled, with no outline drawn around it.
+     */
     public ColoredFrame(Color fillSrc, Color borderSrc, int lineWidth) {
         this.fillSource = fillSrc;
         this.borderSource = borderSrc;
@@ -40,15 +46,20 @@
         }
         GC.setColor(this.fillColor);
         GC.fillRect(x, y, width, height);
+        // An outline of zero or less pixels is no outline at all, so only the fill is drawn.
+        if (this.value <= 0) {
+            return;
+        }
         // Graphics.drawRect covers width+1 by height+1 pixels, so shrinking each size by one keeps
         // the outline on the filled area.
         --width;
         --height;
         GC.setColor(this.borderColor);
         GC.drawRect(x, y, width, height);
-        // Each extra ring is inset by count on every side. For example, with value 3 and width 10,
-        // the rings sit at offsets 0, 2 and 1 with widths 9, 5 and 7.
-        for (int count = this.value - 1; count > 0; --count) {
+        // Each extra ring is inset by count on every side, and only rings that still fit inside
+        // the frame are drawn. For example, with value 3 and width 10, the rings sit at offsets
+        // 0, 2 and 1 with widths 9, 5 and 7.
+        for (int count = ColoredFrame.innermostRing(this.value, width, height); count > 0; --count) {
             GC.drawRect(x + count, y + count, width - (count << 1), height - (count << 1));
         }
     }
@@ -79,4 +90,15 @@
         Serializer.write(this.fillSource, stream);
         stream.writeBoolean(this.resolved);
     }
+
+    /**
+     * Returns the inset of the innermost ring to draw for an outline of the given thickness, where
+     * width and height are the drawRect sizes of the outer ring. A ring inset by more than half
+     * the smaller size would get a negative width or height and draw nothing, so the inset is
+     * capped there and the work done no longer grows with the thickness alone.
+     */
+    private static int innermostRing(int thickness, int width, int height) {
+        int fit = Math.min(width, height) >> 1;
+        return Math.min(thickness - 1, fit);
+    }
 }
